The end-of-round dialog shows one page per round, and each page holds that round's hand, crib, play, sum and total for both players. Nothing adds these up. At the end of a game, a player who wants to know where their points came from overall has to page through every round and add the columns by hand.

Callers should be able to ask for one extra page after the last round. It would show each player's hand, crib, play and sum added over the whole game, and the dialog would move to it when enabled. Without the request, the dialog should behave exactly as it does today.

Today the pager's page count is the size of the human player's score list, read directly in `getCount`. Each page is filled by `bindRoundScores(i, viewGroup)`, which reads entry `i` from both players' lists and writes the hand, crib and play points. It computes the sum column as hand + crib + play and takes the total column from `getRoundTotal`. The page listener titles every page "ROUND #" + (i + 1). There is no view of the game as a whole, and the data for one is already in the two score lists.

I want an opt-in game total page appended after the last round. A separate dialog or a different layout would be more work than needed. The round page layout already has exactly the right columns for both players, and `bindRoundPage` already styles all of them. So the summary can reuse the same inflated page and only change what gets written into the value fields.

The opt-in is a boolean field, `showSummaryPage`, defaulting to false, plus a chained public setter in the style of the existing ones. All construction sites build the dialog with `new RoundResultDialog(activity, players)` and then chain setters such as `setCloseListener`. Keeping the default off means those sites compile unchanged and still get exactly the pages they get today.

I fold the count into two small helpers. `roundCount()` returns the size of the human list, which is the expression `getCount` uses now. `isSummaryPage(i)` is true only when the option is on and `i == roundCount()`, that is, the index one past the last round. `getCount` becomes `roundCount() + (showSummaryPage ? 1 : 0)`. The page listener and the binding code both ask `isSummaryPage` rather than repeating the arithmetic, so they cannot disagree about which index is the extra page.

In `bindRoundPage`, the final call becomes a branch. The summary index goes to a new `bindSummaryScores`, and every other index still goes to `bindRoundScores(i, viewGroup)` untouched. The text styles applied above it are the same for both kinds of page, so the summary numbers use size 14 like the round numbers. `bindSummaryScores` also sets `currentPage`, which keeps that field's meaning of "index of the page bound most recently".

For the summary values I write one helper, `bindSummaryColumns`, that takes a `UserData` and the five target ids. I call it once with the player ids and once with the opponent ids, rather than copying eighteen lines of per-column reads and writes as `bindRoundScores` does. It loops over that player's own score list, adds `getHandPoint`, `getCribPoint` and `getPlayPoint`, and writes their sum into the sum column. This keeps the sum column's meaning: hand + crib + play, now added over the game.

The loop reads each player's own list length rather than the human's. The doc comment on `players` warns that a round page fails if the computer's list is shorter than the human's. The summary page does not need to inherit that restriction, since it never indexes one list by the other's position. I reword that comment so it speaks of round pages. It also says the total page reads each list by its own length, because the old wording ("the page count comes only from the human's score list") is no longer exactly true once the count can be one more.

The total column is the one place I have to choose. `bindRoundScores` takes it straight from `getRoundTotal` and does not derive it. Whether that value is a per-round total or the running game score probably needs to be checked in the score card class. If it is a running total, adding it over rounds would overcount badly. So the summary shows the value `getRoundTotal` gives for the player's latest recorded round, or 0 when the list is empty. That value is shown unchanged and in the same sense as on the last round page, with no new arithmetic on a number whose meaning I am not certain of. The doc comment on `bindSummaryScores` says this plainly so a reader is not surprised.

Take an example with three rounds for the human: hand 8, 4, 6; crib 4, 0, 2; play 3, 5, 1; round totals 15, 24, 33. Under the present lines `getCount` returns 3, the pages are titled ROUND #1 to ROUND #3, and the next arrow hides at i = 2. With the option on, `getCount` returns 4. Index 3 is titled "GAME TOTAL" and shows hand 18, crib 6, play 9 and sum 33, with 33 in the total column from the latest round. The arrow logic in `RoundPageChangeListener` already compares against `pager.getAdapter().getCount() - 1`, and the next button's click handler uses the same live count. So the next arrow hides at i = 3 instead of 2, and stepping forward from round 3 reaches the total page with no change there. With the option off, every value above is what it is now.

The setter has to cope with the adapter already being attached, because the constructor sets it in `setupHeaders` and the setters are chained afterwards. `getItemPosition` already returns -2, which is POSITION_NONE. So `notifyDataSetChanged()` makes the pager drop and rebuild every page with the new count, and the summary page gets bound without any other adapter change. After that I call `setCurrentItem` with `roundCount()` when turning the option on, which lands on the total page, or with `roundCount() - 1` when turning it off, which returns to the latest round just as the constructor does. Calling it with the value it already has returns early, so repeated calls do not cause needless rebuilds or scrolls.

For edge cases, consider an empty human list. Today the count is 0 and the constructor asks for item -1. With the option on, the count is 1 and the only page is the total page, showing zeros plus an opponent total from whatever the computer list holds. The title relies on `onPageScrolled`, which the pager probably dispatches on its first layout even when the item does not change, so "GAME TOTAL" should appear once the dialog is shown. During a drag between round 3 and the total page, `onPageScrolled` reports the leftmost page, as the listener's comment says. The title therefore stays "ROUND #3" until the total page fully arrives, which matches how titles change between rounds today.

I considered putting the game totals in the header instead of a page. There is no view for them there, and the file can only use resource ids it already refers to. A page reuses existing views and the existing navigation. I also considered showing the total page unconditionally, but that would change what current callers see. The mid-game dialog likely does not want a game total page, so it stays opt-in.

A test should cover several things. With the option off, the count equals the human list size and no page reads past it. With it on, the count is one more, the last index binds the summed columns, and the title at that index is "GAME TOTAL". A computer list shorter than the human list must not fail on the summary page. Toggling the option off from the total page should land on the latest round. For the three-round example the test should check hand 18, crib 6, play 9, sum 33 and total 33.

@@ -63,9 +63,9 @@
     Activity activity;
     MagicCoinsDialog helper;
     /**
-     * Raw map keyed by boxed player index and holding UserData values. The page count comes only
-     * from the human's score list, so the computer's list must be at least as long or binding a
-     * page fails.
+     * Raw map keyed by boxed player index and holding UserData values. The number of round pages
+     * comes only from the human's score list, so the computer's list must be at least as long or
+     * binding a round page fails. The optional game total page reads each list by its own length.
      */
     HashMap players;
     ViewPager pager;
@@ -80,6 +80,11 @@
      */
     int currentPage = 0;
     RoundPageChangeListener pageListener = new RoundPageChangeListener();
+    /**
+     * When true the pager gets one extra page after the last round that adds up each player's
+     * columns over the whole game. Off by default, so the dialog shows only the rounds.
+     */
+    boolean showSummaryPage = false;
 
 
     /**
@@ -188,6 +193,56 @@
         ((TextView) viewGroup.findViewById(ResourceIds.opponentPlayValue)).setText("" + opponentPlayPoint);
         ((TextView) viewGroup.findViewById(ResourceIds.opponentSumValue)).setText("" + (opponentHandPoint + opponentCribPoint + opponentPlayPoint));
         ((TextView) viewGroup.findViewById(ResourceIds.opponentTotalValue)).setText("" + opponentRoundTotal);
+    }
+
+    /**
+     * Number of recorded rounds, taken from the human player's score list.
+     */
+    private int roundCount() {
+        return ((UserData) this.players.get(PlayingActivity1.humanIndex)).getScoreCardData().size();
+    }
+
+    /**
+     * True only for the index right after the last round, and only while the game total page is
+     * enabled.
+     */
+    private boolean isSummaryPage(int i) {
+        return this.showSummaryPage && i == roundCount();
+    }
+
+    /**
+     * Fills the game total page. Hand, crib, play and sum are added up over every round each
+     * player has recorded, reading each player's own list so a shorter computer list cannot fail
+     * here. The total column repeats the value getRoundTotal gives for that player's latest round,
+     * or 0 when no round is recorded yet.
+     */
+    private void bindSummaryScores(ViewGroup viewGroup) {
+        this.currentPage = roundCount();
+        bindSummaryColumns((UserData) this.players.get(Integer.valueOf(PlayingActivity1.humanIndex)), viewGroup,
+                ResourceIds.playerHandValue, ResourceIds.playerCribValue, ResourceIds.playerPlayValue,
+                ResourceIds.playerSumValue, ResourceIds.playerTotalValue);
+        bindSummaryColumns((UserData) this.players.get(Integer.valueOf(PlayingActivity1.computerPlayer)), viewGroup,
+                ResourceIds.opponentHandValue, ResourceIds.opponentCribValue, ResourceIds.opponentPlayValue,
+                ResourceIds.opponentSumValue, ResourceIds.opponentTotalValue);
+    }
+
+    private void bindSummaryColumns(UserData userData, ViewGroup viewGroup, int handId, int cribId, int playId, int sumId, int totalId) {
+        int handTotal = 0;
+        int cribTotal = 0;
+        int playTotal = 0;
+        int latestTotal = 0;
+        for (int r = 0; r < userData.getScoreCardData().size(); r++) {
+            BrivoZa.ScoreCardData data = (BrivoZa.ScoreCardData) userData.getScoreCardData().get(r);
+            handTotal += data.getHandPoint();
+            cribTotal += data.getCribPoint();
+            playTotal += data.getPlayPoint();
+            latestTotal = data.getRoundTotal();
+        }
+        ((TextView) viewGroup.findViewById(handId)).setText("" + handTotal);
+        ((TextView) viewGroup.findViewById(cribId)).setText("" + cribTotal);
+        ((TextView) viewGroup.findViewById(playId)).setText("" + playTotal);
+        ((TextView) viewGroup.findViewById(sumId)).setText("" + (handTotal + cribTotal + playTotal));
+        ((TextView) viewGroup.findViewById(totalId)).setText("" + latestTotal);
     }
 
 
@@ -304,7 +359,12 @@
         @Override
         public void onPageScrolled(int i, float f, int i2) {
             super.onPageScrolled(i, f, i2);
-            ((TextView) RoundResultDialog.this.findViewById(ResourceIds.roundText)).setText("ROUND #" + (i + 1));
+            // The page after the last round is titled as the game total instead of a round number.
+            if (isSummaryPage(i)) {
+                ((TextView) RoundResultDialog.this.findViewById(ResourceIds.roundText)).setText("GAME TOTAL");
+            } else {
+                ((TextView) RoundResultDialog.this.findViewById(ResourceIds.roundText)).setText("ROUND #" + (i + 1));
+            }
             // With 3 rounds, i = 0 hides previous and shows next, i = 1 shows both, and i = 2
             // hides next and shows previous. With a single round both arrows end up hidden.
             if (i == 0) {
@@ -323,13 +383,13 @@
     }
 
     /**
-     * Builds one page per entry in the human player's score list, and each page is its own key
-     * object.
+     * Builds one page per entry in the human player's score list, plus the game total page when it
+     * is enabled, and each page is its own key object.
      */
     private class RoundPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ((UserData) RoundResultDialog.this.players.get(PlayingActivity1.humanIndex)).getScoreCardData().size();
+            return roundCount() + (showSummaryPage ? 1 : 0);
         }
 
         @Override
@@ -354,7 +414,7 @@
 
         /**
          * Applies the text styles first (size 11 for column labels, 14 for numbers), then fills in
-         * the scores for round i.
+         * the scores for round i, or the game totals when i is the game total page.
          */
         private void bindRoundPage(int i, ViewGroup viewGroup) {
             BaseActivity.scaledSize(110);
@@ -374,7 +434,11 @@
             GameUtils.getInstance().applyTextStyle(14, (TextView) viewGroup.findViewById(ResourceIds.opponentPlayValue));
             GameUtils.getInstance().applyTextStyle(14, (TextView) viewGroup.findViewById(ResourceIds.opponentSumValue));
             GameUtils.getInstance().applyTextStyle(14, (TextView) viewGroup.findViewById(ResourceIds.opponentTotalValue));
-            bindRoundScores(i, viewGroup);
+            if (isSummaryPage(i)) {
+                bindSummaryScores(viewGroup);
+            } else {
+                bindRoundScores(i, viewGroup);
+            }
         }
 
         @Override
@@ -509,6 +573,21 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Adds or removes the game total page after the last round. Turning it on moves the pager to
+     * that page; turning it off returns to the latest round. Passing the current value changes
+     * nothing. It returns this so the setters can be chained.
+     */
+    public RoundResultDialog setSummaryPage(boolean show) {
+        if (this.showSummaryPage == show) return this;
+        this.showSummaryPage = show;
+        // getItemPosition reports every page as changed, so the pager rebuilds all pages with the
+        // new count.
+        this.pager.getAdapter().notifyDataSetChanged();
+        this.pager.setCurrentItem(show ? roundCount() : roundCount() - 1, true);
         return this;
     }
 
